When `loadSettingsAndHelp` is cancelled partway, for example because the user leaves the screen, the cancellation is swallowed. The function goes on to the help step and updates the help count, and the refresh key stays marked as loaded. Coming back with the same key then loads nothing, so the settings response can stay empty until the key changes.

A cancelled load should stop at once, let the cancellation reach the caller, and not count as loaded, so the next call with the same key loads again. Ordinary failures should behave as they do today: ignored, and not retried until the key changes.

`loadSettingsAndHelp` compares `refreshKey.value` with `loadedKey.h()`, returns if they match, and otherwise writes the key into `loadedKey` before it fetches anything. The settings fetch and the help load are each wrapped in `runCatching`. That wrapper catches every `Throwable`, and in a suspend function this includes `CancellationException`. A cancelled coroutine is therefore treated like a failed request: the first block drops the exception, the second block still runs, and `helpItemCount` is written at the end.

Two faults combine here. Swallowing the cancellation makes a stopped coroutine keep working, and the early mark on `loadedKey` makes the interruption permanent for that key. The early mark is deliberate for failures, as its comment says, and I want to keep it: it prevents a broken endpoint from being called again on every pass, and it keeps a second call with the same key out while the first is in flight. Moving the mark to the end would lose the second property, so I keep it where it is and undo it only on cancellation.

Take `loadedKey` at 2, `refreshKey` at 3 and `response` at null, with the coroutine cancelled during the settings fetch. Under the present code `loadedKey` becomes 3, the exception disappears, `feedback.loadHelp()` is still called, and `helpItemCount` gets a count. The next call with key 3 returns on the first line and `response` is still null. Under the new code `loadedKey` goes to 3, the cancellation leaves `loadSettings`, `loadedKey` goes back to 2, and the exception reaches the caller. The help step does not start, and the next call sees 3 against 2 and loads normally.

Giving the key back needs one guard. Suppose the load for key 3 is being cancelled while a call for key 4 has already started and written 4. If the older load restored 2 unconditionally, it would erase the newer mark and allow a duplicate load for key 4. So I restore `previousKey` only while `loadedKey` still holds the key this call wrote. For that comparison to be reliable, `refreshKey.value` has to be read once into a local, because the holder can change during the suspension. If the call for key 4 is then cancelled too, it restores 3, which never finished loading. That matters only if `refreshKey` returns to an earlier value. It is probably a counter that only moves forward, but that is worth checking.

I split the two steps into private functions, `loadSettings` and `loadHelp`, so that one `try` in the public function can own the key handling for both. Each step rethrows `CancellationException` and ignores any other `Throwable`. In `loadSettings` the assignment to `response.value` stays outside the caught region, as it does with `onSuccess` now, so only errors from the fetch are ignored. In `loadHelp` the count still runs after an ordinary failure, using the categories already held.

A cancellation during the help step also gives the key back, even though the settings response has already been stored. The next call then fetches settings a second time. I accept that, because one key covers both steps and tracking them separately would need another holder from the caller. One side effect needs checking: if either call uses a coroutine timeout internally, that timeout is also a `CancellationException` and would now propagate instead of being ignored.

Tests should pin down cancellation in each step: the exception reaches the caller, `helpItemCount` is untouched, `loadedKey` returns to its earlier value, and a second call with the same key fetches again. Another case should change `loadedKey` while a load is suspended, cancel that load, and check that the newer value survives. A last one should make the settings fetch throw an ordinary exception and check that `response` keeps its value, help is still loaded and counted, and a repeated call with the same key returns without fetching.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile's screen-time state and the settings screen with help categories into
  * caller-owned holders. loadSettingsAndHelp runs once per refreshKey value, since it returns when
- * the key equals loadedKey.
+ * the key equals loadedKey. A cancelled run does not count: it restores loadedKey, so the same
+ * refreshKey value loads again on the next call.
  */
 package app.settings
 
@@ -49,15 +50,44 @@
         loadedKey: v0.z0_2,
         helpItemCount: v0.z0_2,
     ) {
-        if (refreshKey.value == loadedKey.h()) return
+        val key = refreshKey.value
+        val previousKey = loadedKey.h()
+        if (key == previousKey) return
         // Marking the key before fetching means a failed fetch is not retried until refreshKey
         // changes.
-        loadedKey.i(refreshKey.value)
-        runCatching { SettingsContent.fetchSettingsScreen(repository, enabled) }
-            .onSuccess { response.value = it }
+        loadedKey.i(key)
+        try {
+            loadSettings(enabled, response)
+            loadHelp(helpItemCount)
+        } catch (e: CancellationException) {
+            // A cancelled load gives the key back, unless another call has marked a different key
+            // in the meantime.
+            if (loadedKey.h() == key) loadedKey.i(previousKey)
+            throw e
+        }
+    }
+
+    private suspend fun loadSettings(enabled: Boolean, response: v0.t0_2<SettingsScreenResponse?>) {
+        response.value = try {
+            SettingsContent.fetchSettingsScreen(repository, enabled)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (err: Throwable) {
+            // A failed fetch keeps the response already held.
+            return
+        }
+    }
+
+    private suspend fun loadHelp(helpItemCount: v0.z0_2) {
         val feedback = repository.feedbackService
         // A failed help load still counts the categories already held.
-        runCatching { feedback.loadHelp() }
+        try {
+            feedback.loadHelp()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (err: Throwable) {
+            // Ignored, only cancellation skips the count.
+        }
         helpItemCount.i(SettingsContent.countHelpItems(feedback.categories))
     }
 }
